The single sign-on test covers a session check with no other login and one after a successful login elsewhere. It never tries a login elsewhere that the server refuses. If a mistyped password on another device ended the member's session here, the test would still pass. Please cover that case: after a refused login for the same member, the session check must start no activity and the member must stay logged in, and an accepted login must still bring up the alert. The check that finds nothing should also confirm that the app is still logged in, which is not verified today.

The test runs the session check twice. The first run happens while this is the only session; it waits 2000 ms and asserts that no activity was started. Then a request with the correct password for starlink01 goes straight to the test server, the answer must be 200, and the service is built again with the same intent. From then on the test waits for an activity and treats it as the alert.

The gap lies between those two runs. The only thing that ever happens elsewhere is a login the server accepts, so the test cannot tell "a login elsewhere succeeded" from "someone elsewhere sent a login request". If the session were ended by the request alone, every present assertion would hold. For a member that difference matters: a wrong password typed on another device should not throw them out of the one they are using.

The quiet run is also weaker than it looks. It asserts only that getNextStartedActivity returns null. A check that dropped the login state without showing anything would satisfy that. The class already relies on app.isLogin being false once the alert is shown, so the same flag being true after a quiet check is the natural counterpart. I expect the login at the start to set it, since the later assertion would mean little otherwise, but that is an inference about code outside this test.

I put the refused login into the existing scenario, between the quiet run and the accepted login, and do not write a separate test. The order gives a built-in control: the same intent finds nothing after the refusal and brings up the alert after the acceptance. A standalone test would need its own login and its own search for the started service, and on its own it could not show that the check is able to react at all. The cost is one more fixed wait of 2000 ms, which I accept because nothing signals that a quiet check has answered.

With two quiet runs and two logins elsewhere, copying the blocks would double the awkward parts, namely the timed wait and the hand-built Authorization header. I move each into a private method. loginElsewhere takes the password and returns the response code, so each caller states what it expects of the answer. assertCheckFindsNothing takes the intent and a short phrase saying when it runs; the phrase goes into the wait description and both assertion messages, because two calls to the same method would otherwise fail with the same text.

Concretely, the present lines only ever send PASS=pass1234, get 200, and expect an activity. Under the new lines loginElsewhere("wrong1234") sends PASS=wrong1234 and the answer must differ from 200; the check that follows must leave getNextStartedActivity at null and app.isLogin at true. After that loginElsewhere("pass1234") sends the same header as today, must return 200, and the next service run goes on to the alert wait exactly as before.

For the refusal I assert only that the code is not 200. The test already treats 200 as the sign of acceptance, so anything else is a refusal, and I do not want to fix a particular status that I would be guessing. This rests on the test server really comparing the password, which it probably does but which I still have to confirm. If it answered 200 to anything, the new assertion would fail at once and would not let the case pass emptily.

The service lifetime needs care as well. Today the first service is destroyed before the second is built so that only one check runs at a time. With three runs that has to hold between each pair, so the destroy call belongs inside assertCheckFindsNothing, after its assertions. The last run keeps its own lines, because it waits for an activity and does not let time pass. If an activity does appear in a quiet run, the assertion takes it from the queue and fails there, so it cannot be mistaken for the expected alert later.

The file's opening comment says the service runs twice and that a second login makes the next run start the alert; both statements become wrong and have to describe three runs. The class comment should mention the refused login too. The checks on the alert itself and on the state after it stay as they are. The wait keeps its 2000 ms, since a shorter one could let a late answer slip past.

@@ -1,7 +1,9 @@
 /*
  * The login screen starts SingleSignOnService after a login; the test takes that start intent and
- * runs the service itself, twice. The first run, with no other login, starts no activity. A second
- * login for the same member, sent straight over HTTP to the test server, makes the next run start
+ * runs the service itself, three times. The first run, with no other login, starts no activity.
+ * Neither does the second, after the server has refused a login for the same member with a wrong
+ * password. An accepted login for that member, sent straight over HTTP to the test server like the
+ * refused one, makes the third run start
  * SingleSignOnAlert with a code. Showing the alert leaves the app logged out with its PrefAuth
  * preferences empty.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** The session check (C1001) the login screen starts; a later login elsewhere ends this session. */
+/**
+ * The session check (C1001) the login screen starts; a later login elsewhere ends this session, a
+ * refused one does not.
+ */
 public class SingleSignOnTest extends AppTestBase {
     @Test
     public void loginElsewhereShowsAlertAndEndsSession() throws Exception {
@@ -42,22 +48,14 @@
         assertTrue("no session check started", check != null);
 
         // Still the only session: the first check finds nothing.
-        ServiceController<SingleSignOnService> sso = Robolectric.buildService(SingleSignOnService.class, check).create().startCommand(0, 1);
-        // Nothing signals that the first check has answered, so the test waits a fixed 2000 ms
-        // before checking that no activity was started.
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor("session check", () -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The first service is destroyed before the second is built, so only one check runs at a
-        // time.
-        sso.destroy();
+        assertCheckFindsNothing("with no other login", check);
+
+        // A wrong password on another device is refused and must not end this session.
+        assertNotEquals(200, loginElsewhere("wrong1234"));
+        assertCheckFindsNothing("after a refused login", check);
 
         // The same member logs in on another device; the next check ends this session.
-        HttpURLConnection other = (HttpURLConnection) new URL(server.base() + "/spml/99001").openConnection();
-        // The GBOOK header carries the member's ID, password and PIN for the second login; 200
-        // shows that the server accepted it.
-        other.setRequestProperty("Authorization", "GBOOK ID=starlink01;PASS=pass1234;PIN=0");
-        assertEquals(200, other.getResponseCode());
+        assertEquals(200, loginElsewhere("pass1234"));
         Robolectric.buildService(SingleSignOnService.class, check).create().startCommand(0, 1);
         // peek leaves the intent in the queue for the get that follows.
         waitFor("single sign-on alert", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -72,4 +70,25 @@
         shown.findViewById(R.id.text_single_determine).performClick();
         assertTrue(shown.isFinishing());
     }
+
+    /** Runs one session check, which must start no activity and leave the member logged in. */
+    private void assertCheckFindsNothing(String when, Intent check) throws Exception {
+        ServiceController<SingleSignOnService> sso = Robolectric.buildService(SingleSignOnService.class, check).create().startCommand(0, 1);
+        // Nothing signals that the check has answered, so the test waits a fixed 2000 ms before
+        // checking that no activity was started.
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor("session check " + when, () -> System.currentTimeMillis() > answered);
+        assertNull("activity started " + when, shadowOf(app).getNextStartedActivity());
+        assertTrue("logged out " + when, app.isLogin);
+        // The service is destroyed before the next is built, so only one check runs at a time.
+        sso.destroy();
+    }
+
+    /** Sends a login for the same member from another device; 200 means the server accepted it. */
+    private int loginElsewhere(String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.base() + "/spml/99001").openConnection();
+        // The GBOOK header carries the member's ID, password and PIN.
+        other.setRequestProperty("Authorization", "GBOOK ID=starlink01;PASS=" + password + ";PIN=0");
+        return other.getResponseCode();
+    }
 }
